When one of a report's charts cannot be built, the whole report is replaced by a generic error page. That page shows only the exception message and gives no hint of which chart failed. For reports with several plots, this makes the fault hard to track down. The error page should name the position of the failing chart. HTML errors and the waiting message should stay as they are.

Today `generate` builds the HTML first and then calls `generateCharts`, which creates its own list, loops over `getPlots()` and lets the first `ChartGenerationException` escape. Both checked exceptions end up in `createErrorHtmlModelReport`, which only passes `e.getMessage()` and the waiting flag on to `getErrorHtml`. Once the exception leaves `generateCharts`, the loop position is lost, and only the exception's type still shows that the failure came from a chart rather than from the HTML. The page says "Error generating report" and prints the message inside a pre block. If a report has several plots, nothing tells the model developer which one broke, and the chart exception message probably does not identify the plot either.

The way to keep the position without touching any other class is to let the caller own the chart list. `generate` creates the list before the try block and hands it to `generateCharts`, which appends to it. When a chart throws, the list holds exactly the charts that succeeded before it, so `charts.size() + 1` is the 1-based number of the failing chart. I looked at other approaches. Wrapping the exception would need a `ChartGenerationException` constructor whose shape I would have to guess. A field recording the last index would add mutable state to a generator that is otherwise stateless, and it would make concurrent use fragile. Counting in a loop inside `generate` would pull the `getPlots()` call out of the method that currently declares the exception, and I am not sure that call is free of checked exceptions. The list approach keeps `getPlots()` where it is.

The extra context then travels as an optional string. It is `null` for the `PSESAXException` path and "chart N" for the chart path. `getErrorHtml` adds one sentence naming it just before the pre block, and only in the error branch. The waiting branch still ignores everything except its fixed text. The failed part is text this class builds itself from a number, so it goes into the HTML directly rather than through `StringUtils.toHTML`. The error message is escaped exactly as before. The public `generate(int, float)` signature and its guarantee of never returning a partial report stay unchanged. The error report still carries an empty chart list, and the doc comments on `generate` and `generateCharts` need updating to describe the list-filling behaviour. One edge case: if `getPlots()` itself were ever to throw `ChartGenerationException`, the page would say "chart 1". That is probably not possible today, but it is worth checking.

As an example, take a report with three plots where the second plot's chart fails. Today the page reads "…Please contact the model developer for assistance:" followed by the message in a pre block. With the new lines, the same page additionally reads "It occurred while generating chart 2." right before the message, because one chart was added before the failure. If `getHTML` throws instead, the failed part is `null` and the page is identical to today's. If the unit's results are active and the exception reports awaiting data, the page is still just "Waiting for results...".

A test should use a model report whose second plot fails and check that "chart 2" appears and that the chart list is empty. A second test should show that an HTML failure produces no such sentence.

@@ -44,28 +44,28 @@
      */
     public HtmlModelReport generate(int tIndex, float time) {
         // The HTML is built before the charts. A failure in either one replaces the whole result
-        // with an error page and no charts, so a partial report is never returned.
+        // with an error page and no charts, so a partial report is never returned. When a chart
+        // fails, the error page names the position of the failing chart.
+        List<Component> charts = new ArrayList<Component>();
         try {
             String htmlReport = m_ModelReport.getHTML(tIndex, time);
-            List<Component> charts = generateCharts();
+            generateCharts(charts);
             return new HtmlModelReport(htmlReport, charts);
         } catch (PSESAXException e) {
-            return createErrorHtmlModelReport(e);
+            return createErrorHtmlModelReport(e, null);
         } catch (ChartGenerationException e) {
-            return createErrorHtmlModelReport(e);
+            return createErrorHtmlModelReport(e, "chart " + (charts.size() + 1));
         }
     }
 
     /**
-     * Charts come back in the same order as getPlots(). The first failing plot stops the loop, and
-     * its exception propagates.
+     * Charts are appended to the given list in the same order as getPlots(). The first failing plot
+     * stops the loop, and its exception propagates; the list then holds only the charts before it.
      */
-    private List<Component> generateCharts() throws ChartGenerationException {
-        List<Component> charts = new ArrayList<Component>();
+    private void generateCharts(List<Component> charts) throws ChartGenerationException {
         for (Plot plot : m_ModelReport.getPlots()) {
             charts.add(generateChart(plot));
         }
-        return charts;
     }
 
     private Component generateChart(Plot plot) throws ChartGenerationException {
@@ -76,13 +76,13 @@
 
     /**
      * The waiting text is shown only when the unit's results are active and the exception reports
-     * that data is still awaiting. Otherwise the error message is shown. Either way the chart list
-     * is empty.
+     * that data is still awaiting. Otherwise the error message is shown, together with the failed
+     * part when it is not {@code null}. Either way the chart list is empty.
      */
-    private HtmlModelReport createErrorHtmlModelReport(Exception e) {
+    private HtmlModelReport createErrorHtmlModelReport(Exception e, String failedPart) {
         boolean resultsActiveAndAwaitingData =
             DefaultModelReport.isResultsActiveAndAwaitingData(m_ModelReport.getUnit(), isAwaitingData(e));
-        String errorHtml = getErrorHtml(e.getMessage(), resultsActiveAndAwaitingData);
+        String errorHtml = getErrorHtml(e.getMessage(), failedPart, resultsActiveAndAwaitingData);
         List<Component> emptyCharts = ImmutableList.of();
         return new HtmlModelReport(errorHtml, emptyCharts);
     }
@@ -100,10 +100,10 @@
     }
 
     /**
-     * The error text is converted with StringUtils.toHTML before it goes inside the pre block. The
-     * waiting message ignores the error text entirely.
+     * The error text is converted with StringUtils.toHTML before it goes inside the pre block. A
+     * non-null failed part is named just before it. The waiting message ignores both entirely.
      */
-    private static String getErrorHtml(String error, boolean showWaitingMessage) {
+    private static String getErrorHtml(String error, String failedPart, boolean showWaitingMessage) {
         String s = "<html>";
         if (showWaitingMessage) {
             s += "Waiting for results...";
@@ -111,6 +111,9 @@
             s += "<h3>Error generating report</h3>";
             s+= "The following error occurred in generating this report.";
             s += " Please contact the model developer for assistance:<br><br>";
+            if (failedPart != null) {
+                s += "It occurred while generating " + failedPart + ".<br><br>";
+            }
             s+= "<pre>" + StringUtils.toHTML(error) + "</pre>";
         }
         s += "</html>";
